Several tests in the command suite change settings of the one shared browser and never put them back, or put them back only when every earlier check passes. The forms test turns the pointer off for good, and the turn test leaves its fake tall canvas height behind. A check that fails midway can also leave the screen turned or the soft keys hidden. Because tests run in no fixed order, later tests can pass or fail depending on which ran first. In addition, an exception thrown while painting currently counts as a finished paint. The suite should be order-independent and should catch such silent failures.

The suite drives a single running browser, and the header comment says so: every test shares it. Harness.open resets the page each test starts on, but it does not reset the static and canvas-wide settings that individual tests flip. JUnit 4 gives no reliable method order, so anything a test leaves behind can reach any other test.

There are several such leftovers. formsSendTheirValues sets canvas().pointerEnabled to false and never sets it back, so every test that runs after it sees a canvas without the pointer. menusDialogsAndOverlaysOpenAndClose relies on "focus starts on the first entry" and on two presses of -2 landing on the third entry. The pointer setting probably affects how keys move focus, so that test should run against the setting it would get on its own.

turnAndSoftKeyModeComeFromMenuSixtyEight is worse. It saves Window.narrowOffscreen and writes it back, but only after assertFalse( paint.isAlive() ). A paint that hangs therefore fails the test and leaves the flag true, even though the comment says it is restored for later tests. The test also overwrites MainCanvas.canvasHeight, viewWidth and viewHeight with a fake tall screen and never restores any of them. Take a canvas 240 wide as an example. After the test, canvasHeight stays at 480 whatever it was before, and canvas().setLandscape( false ) turns back from a viewWidth of 480 and a viewHeight of 240 rather than from the sizes the menu's turn produced. The layoutWidth assertion that follows passes, but it is then checking a turn back from sizes no real turn would give. If any check before setLandscape( false ) fails, Window.rotated stays true. If any check after the soft-key menu fails, Window.hideSoftKeys stays true.

The paint check has its own hole. The thread body calls canvas().paint directly. If paint throws, the thread dies, join returns, isAlive is false, and the test passes. The comment says only completion is checked, but an exception is not completion in any sense the test means.

The answer helper has a timing gap that mirrors the one it already handles. It polls until a TextBox is current, fills it, and sends commands[9] with the box as source. It then returns at once, while the switch back to the canvas may not have happened yet. The next call to answer could then find the old box still current and type into it. In findMarksMatchesStepsAndSaysNotFound, the "cherry" answer follows the "APPLE" answer with only a few commands on the canvas and an openUrl in between, so this can happen.

Finally, after "cherry" the find test closes page 46 with commands[4] and then drives the address box. The comment says commands[4] closes the page, but nothing checks it. If the message stayed up, the address step would be testing something other than what it claims.

I see two ways to handle the restoring. One is a try/finally in each test. That means re-indenting the whole forms test and nesting two levels in the turn test just to put back a handful of fields. The other is a @Before and @After pair that saves the shared settings before each test and writes them back afterwards. That runs whether the test passes or fails, covers tests that change settings in future, and leaves the existing test bodies almost untouched. I prefer the pair. It needs imports of org.junit.Before and org.junit.After next to the existing BeforeClass.

The pair saves pointerEnabled, Window.narrowOffscreen, MainCanvas.canvasHeight, viewWidth and viewHeight. Restoring pointerEnabled, the flag and canvasHeight is a plain assignment. Turning back takes more care. If a test fails while rotated, possibly with the fake sizes still in place, I first set viewWidth and viewHeight to the saved height and width (what a real turn gives, as the turn test asserts) and only then call setLandscape( false ). If the soft keys are still hidden, toggleSoftKeyMode brings them back, which the turn test already expects to restore the old height. The saved fields get a "saved" prefix so they do not collide with the locals width, height and narrow that the turn test already uses.

Inside the turn test I still want the successful path to be sound. After the paint, the test itself puts back the flag, the canvas height and the turned view sizes before calling setLandscape( false ). The turn back then starts from the screen the menu actually turned. With that in place I can also check that the turn back is complete: Window.rotated is false, and viewWidth and viewHeight equal the width and height recorded before turning. These follow from the earlier assertions that turning swaps the two exactly, so turning back should swap them again. I am keeping the layoutWidth assertion. In the same spirit, after toggleSoftKeyMode I assert that Window.hideSoftKeys is false, not only that the height matches.

For the paint, the thread catches any Throwable into an AtomicReference, and the test asserts it is null after the join. I use assertNull rather than rethrowing so the file keeps asserting through org.junit.Assert. The failure message will still show the exception's text. AtomicReference needs an import from java.util.concurrent.atomic. Catching Throwable is deliberate, because an Error from paint would end the thread just as silently.

The answer helper gains a second poll after commands[9], waiting until the current displayable is no longer that box. Every current caller expects the canvas to come back after answering. The search answer leads to a load on the canvas, the form answers fill a field of the page, "APPLE" marks matches, and "cherry" opens page 46. So the wait ends in each case, and Harness.waitFor bounds it if it does not. The box variable is assigned once, so the lambda can capture it.

For the find test, the new assertSame( main, MainCanvas.currentWindow() ) after commands[4] mirrors the existing check in the menus test, where commands[4] after a message also returns to main.

None of this loosens an existing check. Every original assertion stays, and I am adding assertNull on the paint result, the turned-back sizes and rotation flag, the soft-key flag, and the window after page 46. The only comments that become false are the one about the static flag being restored "so later tests see the setting they started with", which now happens in two places and says so, and the paint comment, which needs to say that an exception also counts as failure. I am also adding a short note in the forms test that restore puts the pointer back.

@@ -8,10 +8,14 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,11 +43,44 @@
 		Harness.pages.put( "/post", "<title>Posted</title>posted" );
 	}
 
+	// Settings of the shared browser that single tests change. They are saved before each test and
+	// put back after it, so a test that fails halfway cannot hand them to the tests that follow.
+	private boolean savedPointer;
+	private boolean savedNarrow;
+	private int savedCanvasHeight;
+	private int savedWidth;
+	private int savedHeight;
+
+	@Before
+	public void save() {
+		savedPointer = canvas().pointerEnabled;
+		savedNarrow = Window.narrowOffscreen;
+		savedCanvasHeight = MainCanvas.canvasHeight;
+		savedWidth = MainCanvas.viewWidth;
+		savedHeight = MainCanvas.viewHeight;
+	}
+
+	@After
+	public void restore() {
+		canvas().pointerEnabled = savedPointer;
+		Window.narrowOffscreen = savedNarrow;
+		MainCanvas.canvasHeight = savedCanvasHeight;
+		if ( Window.rotated ) {
+			// Turned back from the sizes a real turn gives, not from any fake sizes left behind.
+			MainCanvas.viewWidth = savedHeight;
+			MainCanvas.viewHeight = savedWidth;
+			canvas().setLandscape( false );
+		}
+		if ( Window.hideSoftKeys ) {
+			canvas().toggleSoftKeyMode();
+		}
+	}
+
 	private static MainCanvas canvas() {
 		return Browser.canvas;
 	}
 
-	/** Answers the text box that is up with the text. */
+	/** Answers the text box that is up with the text and waits until the box has gone. */
 	private static void answer( String text ) throws Exception {
 		// The box can become current after the action that asks for it returns, so this polls
 		// first; commands[9] is then sent with the box as its source, the same way the address box
@@ -52,6 +89,9 @@
 		TextBox box = (TextBox)Browser.display.getCurrent();
 		box.setString( text );
 		canvas().commandAction( MainCanvas.commands[ 9 ], box );
+		// Leaving the box can come late as well, and a following answer would then still find this
+		// box current and type into it; so this only returns once it is no longer shown.
+		Harness.waitFor( () -> Browser.display.getCurrent() != box );
 	}
 
 	@Test
@@ -143,6 +183,7 @@
 		answer( "cherry" );
 		assertEquals( Window.pageUrl( 46 ), MainCanvas.currentPage().url );
 		canvas().commandAction( MainCanvas.commands[ 4 ], canvas() );
+		assertSame( main, MainCanvas.currentWindow() );
 		// The next text typed in the address box opens an address again
 		canvas().showInputBox( Harness.url( "/form.html" ) );
 		canvas().commandAction( MainCanvas.commands[ 9 ], canvas().inputBox );
@@ -153,6 +194,7 @@
 	public void formsSendTheirValues() throws Exception {
 		Harness.open( Harness.url( "/form.html" ) );
 		Window main = MainCanvas.currentWindow();
+		// restore puts the pointer setting back after the test, whether it passes or not.
 		canvas().pointerEnabled = false;
 		Harness.key( -2 );
 		Harness.key( -5 );
@@ -195,19 +237,37 @@
 		assertEquals( main.width, main.page.layoutWidth );
 		// A screen twice as tall as wide, turned, is drawn in strips as wide as the screen
 		boolean narrow = Window.narrowOffscreen;
+		int canvasHeight = MainCanvas.canvasHeight;
 		Window.narrowOffscreen = true;
 		MainCanvas.canvasHeight = MainCanvas.viewWidth = 2 * MainCanvas.canvasWidth;
 		MainCanvas.viewHeight = MainCanvas.canvasWidth;
 		// Painting runs on its own thread and is given five seconds, so a paint that never
 		// finishes fails the test instead of hanging it; a 1 by 1 image is enough because only
-		// completion is checked.
-		Thread paint = new Thread( () -> canvas().paint( Image.createImage( 1, 1 ).getGraphics() ) );
+		// completion is checked. An exception would end the thread just the same, so it is kept
+		// and must be absent for the paint to count as finished.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread paint = new Thread( () -> {
+			try {
+				canvas().paint( Image.createImage( 1, 1 ).getGraphics() );
+			} catch ( Throwable e ) {
+				thrown.set( e );
+			}
+		} );
 		paint.start();
 		paint.join( 5000 );
 		assertFalse( paint.isAlive() );
-		// The static flag is restored so later tests see the setting they started with.
+		assertNull( thrown.get() );
+		// The static flag, the canvas height and the turned view size are restored before turning
+		// back, so the turn back starts from the screen the menu turned; restore puts them back
+		// after the test as well, in case a check above fails.
 		Window.narrowOffscreen = narrow;
+		MainCanvas.canvasHeight = canvasHeight;
+		MainCanvas.viewWidth = height;
+		MainCanvas.viewHeight = width;
 		canvas().setLandscape( false );
+		assertFalse( Window.rotated );
+		assertEquals( width, MainCanvas.viewWidth );
+		assertEquals( height, MainCanvas.viewHeight );
 		assertEquals( width, main.page.layoutWidth );
 
 		// The second entry of menu 68 hides the soft keys, which must give main more height;
@@ -219,6 +279,7 @@
 		assertTrue( Window.hideSoftKeys );
 		assertTrue( main.height > shown );
 		canvas().toggleSoftKeyMode();
+		assertFalse( Window.hideSoftKeys );
 		assertEquals( shown, main.height );
 	}
 
